Price parsing accepts any number of decimal places, so an amount such as 12.999 passes as a valid price even where the currency has only two. Callers should be able to state how many decimal places a price may have, and get null for anything more precise, as with other unusable input. Trailing zeros must not count against the limit. Callers that state no limit must get the same results as today.

parsePriceDecimal takes only the input and the locale, and its checks reject input that is not a number, is negative, or has leftover characters. Anything that passes those checks falls through to the else branch and is returned as it is. None of the checks looks at the precision of the amount, so with an English locale "12.999" is a valid price. A caller that needs at most two decimal places has to check the returned BigDecimal itself, and then handle a second kind of rejection beside the null it already handles.

I add an optional third parameter, maxFractionDigits, with null as the default meaning no limit. NumericInputChangeHandler calls the function with just a string and a locale, so that call still compiles and gets the same result. The obvious alternative is to set maximumFractionDigits on the NumberFormat, but that property governs formatting only: parse still reads every digit. Counting characters after the separator in the input would mean handling each locale's separator by hand. The parsed amount already has that resolved, so I check its scale instead.

The raw scale is not quite the right measure, because it includes zeros at the end: 12.500 has scale 3, and a whole amount represented as 5.0 has scale 1. I therefore compare the scale after stripTrailingZeros with the limit. Stripping can also give a negative scale, for example -2 for 1200, which is below any sensible limit and so passes. The stripped value is used only for the comparison, and the amount itself is returned untouched, so its own scale does not change.

With an English locale and a limit of 2, "12.999" gives 12.999 under the present checks and null under the new one, because its scale is 3. "12.500" strips to 12.5 with scale 1, so it is still accepted. With a limit of 0, "12.5" becomes null while "1,234" gives 1234. The new branch comes after the leftover-character check, so the precision is examined only once the whole input has been read as a number. It throws NumberFormatException like its neighbours, which ends as null in the same way. I do not validate a negative limit; the KDoc says that the limit is zero or more.

The KDoc of parseFloatOrNull says that it uses the same checks as parsePriceDecimal apart from the sign, which would no longer be accurate, so I mention there that decimal places are not limited. I leave that function's behaviour alone, since the need is about prices. Tests should pin down that "12.999" is still accepted without a limit, that it is null with a limit of 2, that "12.99" and "12.500" pass with that limit, and that a limit of 0 accepts whole amounts only. A case with a comma as the decimal separator, such as "12,999" in German, should also be null with a limit of 2.

@@ -51,8 +51,16 @@
          * Returns null for empty, negative or partly numeric input. With an English locale,
          * "1,234.50" gives 1234.50, while "12abc" stops parsing at index 2 instead of 5 and gives
          * null.
+         *
+         * maxFractionDigits, zero or more, is the number of decimal places the price may have, and
+         * null means no limit. A more precise amount gives null. Trailing zeros do not count, so
+         * with a limit of 2 "12.500" is accepted, while "12.999" is not.
          */
-        fun parsePriceDecimal(input: String, locale: Locale): BigDecimal? {
+        fun parsePriceDecimal(
+            input: String,
+            locale: Locale,
+            maxFractionDigits: Int? = null
+        ): BigDecimal? {
             return try {
                 val numberFormat = NumberFormat.getInstance(locale)
 
@@ -86,6 +94,14 @@
                     input.length != parserPosition.index -> {
                         throw NumberFormatException("$input contains invalid characters.")
                     }
+                    // The scale also counts trailing zeros, so they are stripped for the
+                    // comparison. The returned amount keeps them.
+                    maxFractionDigits != null &&
+                        amount.stripTrailingZeros().scale() > maxFractionDigits -> {
+                        throw NumberFormatException(
+                            "$input has more than $maxFractionDigits decimal places."
+                        )
+                    }
                     else -> amount
                 }
             } catch (e: NumberFormatException) {
@@ -96,8 +112,9 @@
         }
 
         /**
-         * Uses the same checks as parsePriceDecimal, but negative values pass and the result is a
-         * Float. "-3.5" gives -3.5f, while "3.5 " gives null because of the trailing space.
+         * Uses the same checks as parsePriceDecimal, but negative values pass, the decimal places
+         * are never limited and the result is a Float. "-3.5" gives -3.5f, while "3.5 " gives null
+         * because of the trailing space.
          */
         fun parseFloatOrNull(input: String, locale: Locale): Float? {
             return try {
